The two openWebPage checks at the end of webPages only look for the Button. They never confirm which URL the dialog loaded. They also leave the second browser dialog open, so BrowserDialog.instance is still set when the test ends. Both cases should check the loaded page the way every other page in the test is checked, and close it again, so no dialog outlives the test.

Every other page check in webPages goes through open. That helper runs the call, idles the main looper, reads the WebView's last loaded URL, closes the dialog and asserts that BrowserDialog.instance is null again. The two openWebPage calls bypass it. For the false case they wait for an instance and assert there is no Button. For the true case they wait until a Button appears. Nothing reads the URL, and nothing closes either dialog. Take openWebPage("http://a.example/y", false) followed by openWebPage(..., true). Today the Button expectations are checked, but the loaded URL is never looked at. After the last line a dialog is still showing and instance still points at it. Since instance is static, a later test that reads it could pick up that stale page.

They bypass open because it idles the looper only once before reading instance. The true case needs a wait, because the original waits with waitUntil until the Button exists, which suggests the button can show up later than the first idle. I want one helper that keeps those waits and then finishes the same way open does.

So I split open's tail into a static close. It reads the WebView URL, calls SdkAPI.closeCurrentDialog, idles and asserts instance is null, and open delegates to it after its null check. open's behaviour stays exactly the same. Next to it goes openWeb, which takes the runnable and whether a Button is expected. It waits for instance the same way the test does now. For true it waits until find returns a Button. For false it asserts find returns null, the same check as today. Then it returns close(). waitUntil probably comes from the base test case as an instance method, so openWeb is an instance method rather than static like open. That is safe either way. I considered adding a boolean parameter to open itself. But open has a deliberate null-return path for calls that open nothing, and that path makes no sense when a Button is expected, so a separate helper reads more clearly.

For the URL I only assert that it contains "/y". openDialogUrl rewrites the host, and I have not checked whether openWebPage does the same. The path should survive either way, while an exact match against the example host might not. No existing check is dropped. The Button absence and presence are asserted as before, and the URL and the closing are new.

With the new lines, the false call waits for the dialog, finds no Button, reads a URL containing "/y", closes, and sees instance null. The true call does the same once a Button appears. The test then ends with no dialog open. Because the false dialog is closed before the true one opens, the true case's Button wait now looks at its own dialog rather than at whatever the first call left behind.

@@ -131,12 +131,10 @@
 		assertEquals(p + "center.html?isScore=2&data=" + e + "&key=5", open(() -> SdkAPI.openCenter("5", "L")));
 		assertEquals(p + "oldRank.html?isScore=2&Scroe=" + enc("9") + "&list=" + e, open(() -> SdkAPI.oldRank("L", "9")));
 		assertEquals(p + "rank.html?uid=" + SdkAPI.getUid(), open(SingleAPI::showRankPage));
-		// With false the browser dialog has no Button; with true a Button must appear.
-		SdkAPI.openWebPage("http://a.example/y", false);
-		waitUntil(() -> BrowserDialog.instance != null);
-		assertNull(find(BrowserDialog.instance.getWindow().getDecorView(), Button.class));
-		SdkAPI.openWebPage("http://a.example/y", true);
-		waitUntil(() -> find(BrowserDialog.instance.getWindow().getDecorView(), Button.class) != null);
+		// With false the browser dialog has no Button; with true a Button must appear. Either way the
+		// page must load the path /y and close again, so no dialog outlives the test.
+		assertTrue(openWeb(() -> SdkAPI.openWebPage("http://a.example/y", false), false).contains("/y"));
+		assertTrue(openWeb(() -> SdkAPI.openWebPage("http://a.example/y", true), true).contains("/y"));
 	}
 
 	/** Runs r, returns the URL of the page it opened (null if none) and closes it. */
@@ -147,6 +145,26 @@
 		if (BrowserDialog.instance == null) {
 			return null;
 		}
+		return close();
+	}
+
+	/**
+	 * Runs r, which must open a page, checks that the dialog shows a Button exactly when button is
+	 * true, and returns the loaded URL after closing the page like open.
+	 */
+	String openWeb(Runnable r, boolean button) {
+		r.run();
+		waitUntil(() -> BrowserDialog.instance != null);
+		if (button) {
+			waitUntil(() -> find(BrowserDialog.instance.getWindow().getDecorView(), Button.class) != null);
+		} else {
+			assertNull(find(BrowserDialog.instance.getWindow().getDecorView(), Button.class));
+		}
+		return close();
+	}
+
+	/** Reads the URL of the open page, closes the page and returns the URL. */
+	static String close() {
 		String url = shadowOf(find(BrowserDialog.instance.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
 		// The close must reset instance to null, or the next open would read the old page.
 		SdkAPI.closeCurrentDialog();
